Dragging the arc seek bar past either end wraps the value to the opposite end. A finger that slides beyond the top of the range into the open gap at the bottom makes the value fall to the minimum once it crosses the middle of the gap. A quick sweep from near the end towards the start does the same. The value should stop at the end the finger went past, and follow again only once the finger comes back along the arc. Otherwise a user raising a setting to its maximum can end the gesture at the minimum.

Today every touch point goes through progressAt, which turns the point into an angle measured from the start of the arc. Angles that fall into the 90 degree gap, 270 to 360, snap to whichever end is nearer, using the 315 degree midpoint as the split. That is a good rule for a single tap. It is wrong during a drag. Suppose the value is at the maximum and the finger keeps moving clockwise through the gap. As soon as it passes 315 the angle becomes 0, and updateProgress dutifully reports the minimum with isUser true. The listeners act on that value, at least when tracking stops, so the device may be set to the opposite extreme of what the user was reaching for.

The root cause is that progressAt has no memory. ACTION_DOWN and ACTION_MOVE call it the same way, so a move is judged only by where the finger is now and not by where the thumb is. A jump can also happen without the finger resting in the gap. Take a value of 95 in 0..100 and a fast move that lands straight left. Straight left is angle 45, which the existing comment gives as 17, so the value leaps from 95 to 17 in one event. Going back round the arc from 95 to 17 covers about 211 degrees. Crossing the gap covers about 149. The finger almost certainly went through the gap.

So the rule I want for moves is this. If the new value lies more than 180 degrees of arc away from the current progress, the gap is the shorter way between them, and the finger is treated as having slipped over an end. The result is then pinned to the end nearer the current progress. Degrees per unit are SWEEP_ANGLE divided by the range, so the test becomes step times SWEEP_ANGLE greater than range times 180. I compute it in long and float so large ranges do not overflow the multiplication. With the present 270 degree sweep this works out to two thirds of the range.

I thought about simpler alternatives the code suggests. I could move the 315 degree split so gap points always go to the end the progress is nearer to. That fixes resting in the gap but not the fast jump across it. I could also store the last touch angle and compare angles. That adds state that has to be reset on down and cancel. Comparing against mProgress needs no new field and works the same whether the finger sits in the gap or has already come out of it on the far side. So progressAt gains a dragging flag. ACTION_DOWN passes false, because a fresh touch should take the value under the finger exactly as today. ACTION_MOVE passes true.

With the new lines, the 95 case above gives a step of 78. Then 78 times 270 is 21060, which exceeds 100 times 180, or 18000. The value becomes 100 instead of 17. With the value at 100 and the finger in the gap past 315, progressAt still computes 0, but the step of 100 is pinned and the result stays 100. When the finger travels back round over the top, the pin releases. Once the finger is reachable along the arc by less than 180 degrees, for example a value of 34 from 100, the thumb follows it again. A move from 50 into either half of the gap is a step of 50, which is under the limit, so it still goes to the nearer end as before.

There are edge cases to handle. A range of zero or less skips the check entirely, which matches how onDraw treats such a range. The current progress can sit outside min..max, because setMaxValue deliberately leaves mProgress alone. So I clamp it into range before measuring the step and choosing the end. Otherwise a max lowered from 100 to 50, with progress still at 80, would pin a finger at 45 to 50. Ties between the two ends go to the minimum, which matters only when the progress is exactly mid-range, and then no step can exceed the limit anyway.

Nothing else changes. Taps, setProgress, and the start and stop tracking calls stay as they are. updateProgress still clamps and only notifies on a real change, so a pinned drag reports the end value once and then stays quiet. The class comment needs a sentence about the no-wrap behaviour, and the javadoc of progressAt needs one about the new parameter.

A test should drive a bar with range 0..100 through DOWN and MOVE events. Going from a point near the end into the start half of the gap must leave getProgress at 100. A jump from 95 to the straight-left point must give 100. A DOWN at straight left must still give 17. The test should also cover returning over the top so the value follows again, and a bar whose max was lowered below the stored progress.

@@ -16,6 +16,9 @@
 /**
  * A seek bar drawn as a 270° arc open at the bottom, with a value range of minValue..maxValue.
  * Programmatic setProgress reports isUser false, and only when the value changes.
+ * During a drag the value does not wrap across the bottom gap: a finger that slides past one end
+ * and round towards the other keeps the value at the end it left until it comes back along the
+ * arc.
  */
 public class ArcSeekBar extends View {
 
@@ -126,10 +129,12 @@
                 // it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // A fresh touch may land anywhere, so it takes the value under the finger.
+                updateProgress(progressAt(event.getX(), event.getY(), false), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // A drag is held back from jumping across the gap at the bottom.
+                updateProgress(progressAt(event.getX(), event.getY(), true), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,9 +147,11 @@
 
     /**
      * Maps a touch point to a value by its angle along the arc; points in the open gap at the
-     * bottom go to the nearer end.
+     * bottom go to the nearer end. When dragging, a value that lies nearer the current progress
+     * across the gap than along the arc means the finger went over an end, so the end nearer the
+     * current progress is returned instead.
      */
-    private int progressAt(float x, float y) {
+    private int progressAt(float x, float y, boolean dragging) {
         // atan2 returns -180..180 and y grows downward, so 90 degrees points straight below the
         // centre.
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -154,6 +161,19 @@
         // Gap angles lie in 270..360; those above 315 are nearer the start and map to 0, the rest
         // to the end.
         if (angle > SWEEP_ANGLE) angle = angle > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        return mMinValue + (int) Math.round(angle / SWEEP_ANGLE * (mMaxValue - mMinValue));
+        int value = mMinValue + (int) Math.round(angle / SWEEP_ANGLE * (mMaxValue - mMinValue));
+        if (!dragging) return value;
+        // Each unit is SWEEP_ANGLE / range degrees of arc. Once the new value lies more than 180
+        // degrees from the thumb, the way across the gap is the shorter one, so the finger went
+        // over an end and the value stays at the end the thumb is nearer to. mProgress may sit
+        // outside min..max after setMaxValue or setMinValue, so it is clamped first.
+        long range = (long) mMaxValue - mMinValue;
+        if (range <= 0) return value;
+        int current = Math.max(mMinValue, Math.min(mMaxValue, mProgress));
+        long step = Math.abs((long) value - current);
+        if (step * SWEEP_ANGLE > range * 180) {
+            return current - mMinValue <= mMaxValue - current ? mMinValue : mMaxValue;
+        }
+        return value;
     }
 }
